The progress bar always collapses steps behind ellipsis icons when they do not fit the measured width. Some screens would rather show every step, for example when the bar sits in a horizontally scrollable header or when the step count is known to be small. We need an option to turn collapsing off so that all steps stay visible. Collapsing should stay on by default.

Today onMeasureChildren works out how many steps fit and stores the result in m_visibleItems. Whenever m_itemCount exceeds that number, it hides middle steps and shows the left and/or right ellipsis views. Nothing lets a caller opt out of this. In status mode the decision hangs on the check `totalWidth + (itemCount + dividerCount) * dividerSpacing > availableWidth`. Outside status mode it hangs on maxSteps, which is the fitted count clamped to itemCount. Neither path looks at any setting.

The cleanest lever is the fit count itself. If the fit calculation reports every step as visible, the existing `m_itemCount > m_visibleItems` test skips the window pass and hides both ellipsis views. updateActiveStep then takes its in-place branch, because m_itemCount <= m_visibleItems, so the selected and completed flags still refresh. I could instead guard the window pass directly. That would leave m_visibleItems below m_itemCount, though, and updateActiveStep would keep requesting layouts whose else branch never refreshes the flags. Outside status mode it would also leave m_calculatedSpacingWidth computed for a smaller step count. So I check the new m_collapseSteps field in two spots. The status-mode overflow condition gets `this.m_collapseSteps &&` in front, which makes it fall through to `newVisibleSteps = itemCount`. The non-status clamp becomes `maxSteps > itemCount || !this.m_collapseSteps`, so the spacing is computed for the real count and then clamped as usual.

The public part is a setter and getter, setCollapseSteps and getCollapseSteps, placed next to the existing setAPI at the end of the class. The field defaults to true, so every current caller behaves exactly as before. On a change, the setter resets m_visibleItems to -1, which forces the fit calculation to run again on the next measure even when the width spec has not changed. That calculation also sets every step and divider back to VISIBLE, which undoes any hiding from an earlier window pass. The setter then calls requestLayout and invalidate, just as updateActiveStep does when it needs a new pass.

Here is an example outside status mode: 10 steps, maxItemWidth 40, m_minElementSpacing 10, no divider padding, 300 available. Today maxSteps is 310 / 50 = 6, the spacing is (300 - 240) / 5 = 12, and the window hides five steps behind ellipses. With collapsing off, maxSteps is 10. The spacing is (300 - 400) / 9 = -11, which is clamped up to 10. All ten steps measure visible, and both ellipsis views are GONE. The bar overflows, which is what the caller has asked for.

A test should check three things. First, with collapsing off and a narrow exact width, every step item is VISIBLE and both ellipsis views are GONE, in both display modes. Second, calling setActiveStep afterwards updates the selected and completed flags without a hidden window coming back. Third, turning collapsing back on at the same width restores the window around the active step. Before the first measure, both counts are -1 whatever the setting, so the early updateActiveStep behaviour does not change.

@@ -474,7 +474,8 @@
         newCalculatedSpacingWidth = 0;
         
         int dividerSpacing = super.getInterChildSpacing();
-        if (totalWidth + (itemCount + dividerCount) * dividerSpacing > availableWidth)
+        // With collapsing turned off every step is counted as visible, even when they overflow.
+        if (this.m_collapseSteps && totalWidth + (itemCount + dividerCount) * dividerSpacing > availableWidth)
         {          
           int stepWidthSum = maxItemPadding + maxItemWidth + maxItemMargin + dividerSpacing +
                              (this.m_minElementSpacing + maxDividerPadding + maxDividerMargin + dividerSpacing);
@@ -494,7 +495,9 @@
         // A zero step width would divide by zero, so all steps are then taken to fit.
         int maxSteps = stepsWidthWithEndSpace > 0 ? (int)Math.floor(availableWidthWithEndSpace / stepsWidthWithEndSpace) : itemCount;
         
-        if (maxSteps > itemCount)
+        // With collapsing turned off every step is counted as visible, so the spacing below is
+        // computed for all of them and clamped to the minimum when they overflow.
+        if (maxSteps > itemCount || !this.m_collapseSteps)
           maxSteps = itemCount;
         newVisibleSteps = maxSteps;
   
@@ -849,6 +852,33 @@
   private N4IconBoxView m_leftDividerView = null;
   private N4IconBoxView m_rightDividerView = null;
   
+  /**
+   * When false, every step stays visible and no ellipsis is shown, even if the steps do not fit.
+   */
+  private boolean m_collapseSteps = true;
+  
+  
+  /**
+   * Turns hiding of middle steps behind ellipsis icons on or off. Collapsing is on by default.
+   */
+  public void setCollapseSteps(boolean collapseSteps)
+  {
+    if (this.m_collapseSteps != collapseSteps)
+    {
+      this.m_collapseSteps = collapseSteps;
+      // Forces onMeasureChildren to recompute the fit, which also makes hidden steps visible again.
+      this.m_visibleItems = -1;
+      requestLayout();
+      invalidate();
+    }
+  }
+  
+  
+  public boolean getCollapseSteps()
+  {
+    return this.m_collapseSteps;
+  }
+  
   public void setAPI(ProgressStepIndicator api) 
   {}
 }
